Fetching the detail of a pawn invest order or a pawn loan order only accepts a finished address, so a caller with extra query parameters has to join and escape them into the address by hand. The matching order lists already take parameters separately. Let both detail reads optionally accept query parameters too. Calls that pass only an address must send the same request as today.

Both getPawnInvestOrderDetail and getPawnLoanOrderDetail declare a single @Url parameter. Whatever a caller wants in the query string must therefore already be inside that string, escaped correctly. Their list counterparts, getPawnInvestOrderList and getPawnLoanOrderList, take a @QueryMap next to the address, and Retrofit does the joining and escaping there. The two detail reads are the awkward exception on the order side, and a mistake in hand-built query text only shows up as a wrong request at runtime.

I add a second parameter, a @QueryMap of type Map<String, String> that defaults to emptyMap(), to both functions. A separate function for each read would also work, but it would give every detail request two declarations to keep in step. A default value on an abstract interface function is safe with Retrofit, because the Kotlin compiler fills in the argument at the call site and the proxy still receives one ordinary annotated method. The parameter has to follow url, since Retrofit rejects a @Url that comes after a @QueryMap.

I choose String values rather than the Any or Any? used by the lists. Retrofit throws an IllegalArgumentException when a query map holds a null value, so a non-null value type rules that out for Kotlin callers at compile time. String is also final, so Kotlin emits no wildcard for the map and getPawnInvestOrderDetail needs no @JvmSuppressWildcards. getPawnLoanOrderDetail already carries that annotation, and I leave it there because it does no harm.

Take the address "order/detail" and a parameter orderId whose value is "A&B". Today a caller who simply concatenates passes "order/detail?orderId=A&B", which the server reads as orderId=A plus a stray parameter named B. With the new parameter, the caller passes "order/detail" and mapOf("orderId" to "A&B"), and the request goes out with orderId=A%26B. If the address already has a query, as in "order/detail?orderId=7", and the map holds lang=en, the result is "order/detail?orderId=7&lang=en". Map entries are appended and do not replace a parameter of the same name, so I state that in the comments. With only "order/detail?orderId=7" and no map, nothing is appended and the request is the same as now.

PawnOrderRepository and PawnShopCreateRepository obtain this interface through ApiClient, and their calls probably pass only the address, which still compiles. The JVM signature does change, so any Java caller or hand-written fake that implements the interface would need the extra parameter; that still has to be checked. A test should build the service on a client whose interceptor captures the request. For both functions, it should pin down the URL with the map omitted, with a value that needs escaping, and with an address that already carries a query.

@@ -47,8 +47,17 @@
     @JvmSuppressWildcards
     suspend fun getPawnInvestOrderList(@Url url: String, @QueryMap map: Map<String, Any>): BaseModel<PawnInvestOrderListBean>
 
+    /**
+     * Entries of [map] are escaped and appended to any query that [url] already carries; they do
+     * not replace a parameter of the same name. Without [map], [url] is requested as it stands.
+     *
+     * Values are non-null because Retrofit rejects a query map that contains a null value.
+     */
     @GET
-    suspend fun getPawnInvestOrderDetail(@Url url: String): BaseModel<PawnInvestOrderBean>
+    suspend fun getPawnInvestOrderDetail(
+        @Url url: String,
+        @QueryMap map: Map<String, String> = emptyMap()
+    ): BaseModel<PawnInvestOrderBean>
 
     @POST
     @JvmSuppressWildcards
@@ -73,9 +82,18 @@
     @JvmSuppressWildcards
     suspend fun getPawnLoanOrderList(@Url url: String, @QueryMap map: Map<String, Any?>): BaseModel<PawnLoanOrderDataBean>
 
+    /**
+     * Entries of [map] are escaped and appended to any query that [url] already carries; they do
+     * not replace a parameter of the same name. Without [map], [url] is requested as it stands.
+     *
+     * Values are non-null because Retrofit rejects a query map that contains a null value.
+     */
     @GET
     @JvmSuppressWildcards
-    suspend fun getPawnLoanOrderDetail(@Url url: String): BaseModel<PawnShopLoanOrderBean>
+    suspend fun getPawnLoanOrderDetail(
+        @Url url: String,
+        @QueryMap map: Map<String, String> = emptyMap()
+    ): BaseModel<PawnShopLoanOrderBean>
 
     /**
      * The payload type is Any, so callers can rely only on the BaseModel wrapper and not on a
